When the prompt dialog layout and its binding drift apart, the failure says too little. If several required views are absent, the error names only the first, so a broken layout is repaired one crash at a time. If a view has the wrong type, or the root is not a CardView, the cast error doesn't say which view or layout is at fault. A failed bind should name every missing view at once, and a type mismatch should identify the view or layout with its actual and expected class. Exception types, the wording for a single missing view, and successful binds must stay the same.

Binding currently looks up prompt_icon, prompt_title and prompt_message in that order. The first null result breaks out of the labelled block, and the code after it throws a NullPointerException built from whatever the id variable last held. So the message can only ever carry one name, even when the other two views are absent as well. The comment under the prompt_title check says as much: the search stops there and prompt_message is never looked at.

The second weakness is the type of what is found. The lookup result is assigned straight to an ImageView or TextView variable, so a view with the right id but the wrong class fails in an implicit cast. The platform's ClassCastException names two classes but not the id. For the two text views that is especially unhelpful, because both expect a TextView and the classes alone do not tell them apart. The root has the same problem in the final cast to CardView: nothing in the error ties it to base_dialog_prompt.

To report all the missing views I considered running every lookup first and collecting the nulls along the way. That would change which failure wins when a layout has two different faults. With prompt_title missing and prompt_message of the wrong class, the present code throws the NullPointerException for the title. An eager third lookup with a type check would throw a ClassCastException instead. I want better messages, not different exceptions, so the sequence of lookups and breaks stays as it is.

The fuller report is therefore built only once a bind has already failed. The throw after the block asks a small helper to walk the list of required ids, search the root again for each, and join the names of those not found with a comma and a space. The repeated search costs nothing that matters on a path that ends in an exception, and a successful bind never reaches it. The ids sit in one array in lookup order, so the names come out in the order the checks run.

For types, each lookup result goes through a helper that takes the view, its id and the expected class. It passes null through, so the existing null checks still decide about missing views. It returns a matching view as the expected type and throws a ClassCastException with a readable message otherwise. The check is isInstance, not class equality, because subclasses are legitimate here: a Button is a TextView and an ImageButton is an ImageView, and both bind today. The root gets an explicit instanceof check just before the holder is built, which is where its cast already happens, so missing children are still reported ahead of a wrong root.

Take a layout that lacks both prompt_icon and prompt_message, and assume the resource package is com.galtator, which is probably so. Today the message is "Missing required view with ID: com.galtator:id/prompt_icon", and the absent message view surfaces only after the icon is fixed. With the new lines it ends in "com.galtator:id/prompt_icon, com.galtator:id/prompt_message". If only prompt_title is missing, the text is exactly what it is now, since a single name gets no separator.

Now take a layout where prompt_icon is a plain TextView. Today the assignment fails with a cast error that mentions TextView and ImageView but no id. Under the new lines the text reads "View with ID: com.galtator:id/prompt_icon is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root holding all three children gives "Root of base_dialog_prompt is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Both remain ClassCastException, so any handler that catches by type behaves as before.

One limit is deliberate. A missing view and a mistyped view are not combined into one report; whichever fault the lookups meet first decides the exception, as now. Merging them would mean choosing one exception type for both, and that is a behaviour change I see no need for. The list of missing names is still complete in the missing case, because the walk tests only for presence and ignores type.

Several comments would become untrue and have to follow the code. The opening description says the error names the first id not found, and the remark under the prompt_title check says the error names prompt_title. The remark that each lookup records its id for reporting a missing view also needs rewording, because the recorded id now serves the type message instead.

Tests should pin the exact single-name message, the order and separator with two and three names missing, and the ClassCastException text for a mistyped child and a mistyped root. One more case is worth having: prompt_title missing together with a mistyped prompt_message must still give the NullPointerException naming only the title. A bind with a Button as prompt_title should succeed, guarding against an overly strict type check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base_dialog_prompt layout, a CardView root holding an icon, a title and a message
  * text. inflate builds the tree and passes the root to bind. bind looks up the three children by
- * their prompt ids in order and either returns the holder or throws naming the first id not found.
+ * their prompt ids in order and either returns the holder or throws. When a child is missing, the
+ * error names every id not found; when a child or the root has the wrong type, it names the actual
+ * and the expected class.
  */
 package com.galtator.databinding;
 
@@ -20,6 +22,13 @@
 import com.galtator.R;
 
 public final class BaseDialogPromptBinding implements ViewBinding{
+    // The children bind requires, in lookup order; a failed bind checks all of them for its report.
+    private static final int[] REQUIRED_IDS = {
+            R.id.prompt_icon,
+            R.id.prompt_title,
+            R.id.prompt_message
+    };
+
     @NonNull
     public final CardView rootView;
 
@@ -75,33 +84,70 @@
 
     @NonNull
     public static BaseDialogPromptBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a view of the wrong type can be reported by name.
         int id;
         missingId: {
             id = R.id.prompt_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.prompt_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (titleText == null) {
-                // A missing prompt_title stops the search here, so prompt_message is never
-                // searched and the error names prompt_title.
+                // A missing prompt_title stops the lookups here, so the type of prompt_message is
+                // never checked; the error still names prompt_message if it is missing too.
                 break missingId;
             }
 
             id = R.id.prompt_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
-            // The root must be a CardView for this cast to succeed.
+            // The root must be a CardView; say which layout is wrong if it is not.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of base_dialog_prompt is "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new BaseDialogPromptBinding((CardView) rootView, icon, titleText, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = findMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns child as the given type, or null if child is null. A child of another type fails
+     * with its id, its own class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id,
+                                                @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + child.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Searches for every required child again and joins the names of those not found.
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
